Pictures can be requested more than once on the annotation viewer, by URL or as a Bitmap. Each request runs on its own and finishes whenever it finishes. So an older, slower download can replace a newer picture. The listener can also hear about a request that no longer matters. A screen that closes mid-download still gets its picture set and its listener called.

The viewer should show only the most recent request and quietly drop anything older. A screen should also be able to stop pending loads by calling cancelLoading, for example when it closes.

Today the URL overload of setBitmap starts a fresh thread per call. That thread downloads and decodes the picture, then posts one runnable to the main-looper handler. The runnable reports onFailure for a null picture. Otherwise it calls the Bitmap overload and then onSuccess. Nothing ties one call to the next, and the comment above the thread says so: each call starts its own thread and posts its own result. Results are applied in the order the downloads finish, not the order the calls were made.

That order is wrong for a viewer. Say call A fetches a large marked picture over a slow connection and call B fetches a small one quickly. B's post runs first, so B is shown and its listener hears onSuccess. Then A's post runs, A replaces B on screen, and onSuccess fires a second time. The user now sees the picture they asked for first. The same happens across both overloads. The activity calls the URL form as well as the Bitmap form, so a Bitmap given directly while a download is still running is overwritten when that download lands.

The Bitmap overload has a smaller version of the same problem. When the view has no size yet, every call adds its own layout-change listener. Two calls before the first layout leave two listeners. On that layout both run, and OriginImageView's setBitmap is called twice, the last one winning only by accident of listener order.

I want one rule for both paths: the latest request wins. The simplest carrier for that rule is a request number. Every setBitmap call, of either kind, takes a new number. A download result is applied only if its number is still the current one when its post runs. I keep the number in a volatile int field. It is only ever incremented on the main thread, where both setBitmap overloads are called anyway because they touch the view. The worker only reads it, so volatile is enough and I don't need an atomic type. The increment lives in one private helper, startRequest. The same helper removes any layout listener still waiting and clears the field that holds it, so a new request also cancels a picture that was waiting for layout.

I considered removing the handler's posted callbacks instead of numbering requests. That fails for two reasons. A download still in flight hasn't posted anything yet, so there is nothing to remove. And dropping a posted runnable would leak the decoded bitmap without recycling it. The number check handles both. When a stale result arrives, the runnable recycles the bitmap if there is one and returns before it looks at null or calls the listener. I check staleness before the null check on purpose. A stale failure should be as silent as a stale success, or a screen would show an error for a request the user has already replaced.

The number also lets the worker save work. download becomes an instance method that takes the request number. Once the response body is in hand, it skips decoding if the number has moved on, since decoding a full-resolution photo nobody will show is the expensive part. The body is still closed by try-with-resources, so the existing comment about that stays true. The fetch itself can't be cut short from here, because HttpUtils.download is called blindly and probably blocks until the body starts. The method's javadoc now says a stale request also yields null. The posted runnable drops that null silently, because the staleness check comes first.

For the Bitmap overload, startRequest is the first thing it does. So a picture handed in directly makes any running download stale. When the view isn't laid out, the new listener is stored in the pending field before it is added. When it fires, it removes itself, clears the field and sets the picture as before. The comment about removing itself first so the picture is set once stays accurate. I add a line saying only one picture now waits at a time. I do not recycle bitmaps that callers passed in directly when they are superseded, because the caller owns them and may still use them.

The rect scaling is unaffected. It runs only inside the Bitmap overload, which the download path reaches only after passing the staleness check. A stale download therefore never rescales its bean's rects in place. Before, it did, and a caller reusing the same bean for a newer request could have had its rects scaled twice by the late arrival. The in-place behaviour and its comment stay as they are for the request that is actually shown.

cancelLoading is the one public addition. It just calls startRequest and discards the number. After it, running downloads are dropped when they post, a picture waiting for layout never appears, and no listener is called. A screen can call it when it closes, so a late download no longer touches a view that is going away or calls back into an activity that has finished. It is main-thread only like the rest. I say so in its javadoc rather than adding thread checks the file doesn't use elsewhere.

What callers notice is deliberate. A superseded URL request no longer reports onSuccess or onFailure. The URL method's javadoc now says this, because a caller waiting for a callback per request to hide a spinner must rely on the newest request's callback instead. Every existing call still compiles and, when requests don't overlap, behaves exactly as today: one download, one post, one callback. The listener interface and the method signatures are unchanged. The file header gets a sentence saying only the latest request is shown.

A worked pair of inputs makes the rule concrete. Suppose the view is laid out, URL request A is made, then URL request B. A takes number 1 and B takes number 2. B posts first: 2 equals 2, so B is shown and its listener gets onSuccess. The Bitmap overload then takes number 3. A posts later: 1 does not equal 3, so A's bitmap is recycled and nothing else happens. Under the present lines, A would replace B and call onSuccess again. Second case: the view has no size, and setBitmap with bitmap P and then bitmap Q is called directly. Today two listeners are registered and both pictures are pushed on the first layout. Now Q's call removes P's listener, and only Q is set.

A test should pin these cases down. Two URL requests whose results post in reverse order should leave the newer picture shown and exactly one listener callback. A stale failure should produce no onFailure. Two Bitmap calls before layout should pass only the second picture on to OriginImageView. cancelLoading before a pending post or before the first layout should mean nothing is shown and no callback runs. The existing activity test that finds the view by id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gets the picture either from a URL on a worker thread or as a Bitmap. When a reference size is
  * given, it rescales the annotation rects into the picture's pixels. It then hands both to
  * OriginImageView's setBitmap once the view has a size. Download results always come back on the
- * main thread through the handler, so the view is only touched there.
+ * main thread through the handler, so the view is only touched there. Only the latest request is
+ * shown; an older download that finishes later is dropped, and cancelLoading drops all of them.
  */
 package com.brirotro.meiyi.skin.detect.weight.origin;
 
@@ -40,6 +41,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the latest request. Changed only on the main thread; download threads read it to
+     * skip decoding a picture that is no longer wanted.
+     */
+    private volatile int requestId;
+
+    /**
+     * Layout listener still waiting to show a picture, or null.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+
     public ShowOriginPhotoView(Context context) {
         this(context, null);
     }
@@ -50,17 +62,28 @@
 
     /**
      * Downloads the picture off the UI thread, then shows it with the annotations and tells the
-     * listener on the UI thread.
+     * listener on the UI thread. Only the latest request counts: when another setBitmap call or
+     * cancelLoading comes before this download ends, the picture is dropped and the listener is
+     * told nothing.
      */
     public void setBitmap(final String url, final ShowOriginPhotoDrawBean drawBean, final Size adjustSize, final DownloadListener listener) {
-        // Each call starts its own thread and posts its own result.
+        // Each call starts its own thread and takes a new request number; an older result that
+        // comes back later is dropped instead of replacing the newer picture.
+        final int id = startRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, id);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            // Superseded: nobody will show this picture, so free it at once.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         if (bitmap == null) {
                             if (listener != null) {
                                 listener.onFailure();
@@ -77,7 +100,29 @@
         }).start();
     }
 
+    /**
+     * Drops every download still running and any picture still waiting for the first layout, so
+     * nothing more is shown and no listener is told afterwards. Call it on the main thread, for
+     * example when the screen closes.
+     */
+    public void cancelLoading() {
+        startRequest();
+    }
+
+    /**
+     * Makes every earlier request stale and returns the new request number. Main thread only.
+     */
+    private int startRequest() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        return ++requestId;
+    }
+
     public void setBitmap(final Bitmap bitmap, final ShowOriginPhotoDrawBean drawBean, Size adjustSize) {
+        // A picture given directly is the latest request too, so it wins over pending downloads.
+        startRequest();
         if (adjustSize != null) {
             // The scale factors map reference pixels to picture pixels. Rects measured on
             // 1000x1000 and shown on a 2000x1500 picture give sx 2 and sy 1.5, so
@@ -96,26 +141,35 @@
         if (getWidth() > 0 && getHeight() > 0) {
             setBitmap(bitmap, drawBean);
         } else {
-            // OriginImageView fits the picture to the view's size, so it waits for the first layout
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            // OriginImageView fits the picture to the view's size, so it waits for the first layout.
+            // Only one picture waits at a time; startRequest above dropped any earlier one.
+            pendingLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed first so the picture is set only once, on the first layout.
                     removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
                     setBitmap(bitmap, drawBean);
                 }
-            });
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 
     /**
-     * @return the decoded picture, or null when it cannot be fetched or decoded
+     * @return the decoded picture, or null when it cannot be fetched or decoded, or when request id
+     * is no longer the latest once the body arrives
      */
-    private static Bitmap download(String url) {
+    private Bitmap download(String url, int id) {
         // A null body is allowed in try-with-resources, and a fetched body is closed even when
         // decoding fails.
         try (ResponseBody body = HttpUtils.download(url)) {
-            return body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+            // A request that became stale while fetching is not decoded, which saves the memory of
+            // a full picture nobody will show.
+            if (body == null || id != requestId) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(body.byteStream());
         } catch (Exception e) {
             // Any exception, from the network or from decoding, ends as a null picture.
             e.printStackTrace();
